The TTL listener test only covers records that are already past their expiry when they are written, plus one record that stays far in the future. Nothing checks what happens to a record that is still valid when written and only expires while the listener is running. Nothing checks either that the listener leaves a record alone until its expiry time has passed. A record in that state should be untouched before it expires, then extended or evicted and logged exactly like the others. The test suite should cover this case.

The existing test writes s1 to s4 with expiration times between five seconds and one millisecond in the past, and s5 ten minutes ahead. It then polls every 100 ms for up to 20 s until four SessionLog entries exist. Finally it checks that each logged record was either extended by exactly 60000 or evicted, and that s5 kept its expiration time. Every record it checks is already expired at write time or will never expire during the test. The listener's own timing is never tested: whether it picks up a record that crosses its expiry while the space is live, and whether it waits for that moment.

This is the listener's core job, and the current lines would pass even if it only ever swept the space once at startup, or if it acted on records somewhat early. The s5 check cannot catch early handling, because ten minutes is far outside any plausible window.

I want a second test method in the same style. It starts the pu.xml context, writes one record s6 with expirationTime = now + 2000, waits for one log, and then checks four things: that the log showed up no earlier than the expiry time, that it names s6 with type "type-s6", that only one log exists, and that the extend-or-evict outcome matches what is left in the space. If s6 is extended it expires at now + 62000. That is past the 20 s deadline, so it cannot be logged twice within the wait. This follows the same reasoning the existing comment gives for s4.

The early-handling check is the reading of System.currentTimeMillis() right after the poll returns, compared with expirationTime. If the listener logged s6 at, say, 300 ms, the poll would return at about 300 to 400 ms, the comparison would be against now + 2000, and the assertion would fail. If the listener behaves, the first poll that sees the log comes at or after 2000 ms, so the check holds. If no log ever arrives, the poll runs to the deadline. The time check then passes trivially, but the following assertEquals(1, logs.length) fails, so a silent listener is still caught.

The second test needs the same polling loop and the same way of reading the remaining records into an id-to-expiry map. Copying both blocks would double the fragile timing code. So I am moving them into two private static helpers: one that polls for an expected number of logs until a deadline, and one that builds the map of remaining records. The first test calls them with 4 and now + 20000. Its loop condition stays logs.length < expected && currentTimeMillis() < deadline with the 100 ms sleep, so its behaviour and every assertion stay exactly as they are. The comment about polling moves with the loop and is reworded to speak of the expected count rather than a fixed four.

I considered adding s6 to the existing map instead of writing a new method. That would change the expected count to five and mix two concerns. It would also make the timing assertion meaningless, because logs for s1 to s4 arrive almost immediately and the loop exits only when all five are present. A separate method keeps the check precise.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. The message strings "Extended the lease for record " and "Evicted record" and the 60000 extension are reused exactly as the first test states them, so the two tests agree on the listener's contract. Each test opens its own context in a try-with-resources block, as before.

@@ -1,6 +1,7 @@
 package com.selvavik.labs.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.j_spaces.core.client.SQLQuery;
 import com.selvavik.labs.sessions.model.SessionLog;
@@ -26,16 +27,8 @@
             Map<String, Long> written = Map.of("s1", now - 5000, "s2", now - 1000, "s3", now - 3000, "s4", now - 1, "s5", now + 600000);
             written.forEach((id, expirationTime) -> gigaSpace.write(new UnstructuredDataRecord(id, "type-" + id, null, null, null, null, expirationTime)));
 
-            SessionLog[] logs = {};
-            // The listener runs on its own thread, so check every 100 ms for up to 20 s until four
-            // logs exist.
-            for (long deadline = now + 20000; logs.length < 4 && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
-                logs = gigaSpace.readMultiple(new SQLQuery<>(SessionLog.class, ""), 100);
-            }
-            Map<String, Long> left = new HashMap<>();
-            for (UnstructuredDataRecord record : gigaSpace.readMultiple(new SQLQuery<>(UnstructuredDataRecord.class, ""), 100)) {
-                left.put(record.getRecordId(), record.getExpirationTime());
-            }
+            SessionLog[] logs = awaitLogs(gigaSpace, 4, now + 20000);
+            Map<String, Long> left = readLeft(gigaSpace);
 
             assertEquals(4, logs.length);
             Set<String> logged = new HashSet<>();
@@ -56,4 +49,49 @@
             assertEquals(written.get("s5"), left.get("s5"));
         }
     }
+
+    @Test
+    public void recordExpiringDuringTheRunIsHandledOnlyOnceItExpires() throws InterruptedException {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("META-INF/spring/pu.xml")) {
+            GigaSpace gigaSpace = context.getBean(GigaSpace.class);
+            long now = System.currentTimeMillis();
+            // s6 is still valid when written and only expires two seconds later, while the listener runs.
+            long expirationTime = now + 2000;
+            gigaSpace.write(new UnstructuredDataRecord("s6", "type-s6", null, null, null, null, expirationTime));
+
+            SessionLog[] logs = awaitLogs(gigaSpace, 1, now + 20000);
+            // The listener must not touch the record before its expiry time has passed.
+            assertTrue(System.currentTimeMillis() >= expirationTime);
+            Map<String, Long> left = readLeft(gigaSpace);
+
+            assertEquals(1, logs.length);
+            assertEquals("s6", logs[0].getRecordId());
+            assertEquals("type-s6", logs[0].getRecordType());
+            // An extended s6 expires at now + 62000, beyond the 20 s wait, so it is logged only once.
+            if (left.containsKey("s6")) {
+                assertEquals("Extended the lease for record ", logs[0].getMessage());
+                assertEquals(expirationTime + 60000, (long) left.get("s6"));
+            } else {
+                assertEquals("Evicted record", logs[0].getMessage());
+            }
+        }
+    }
+
+    private static SessionLog[] awaitLogs(GigaSpace gigaSpace, int expected, long deadline) throws InterruptedException {
+        SessionLog[] logs = {};
+        // The listener runs on its own thread, so check every 100 ms until the deadline for the
+        // expected number of logs.
+        for (; logs.length < expected && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
+            logs = gigaSpace.readMultiple(new SQLQuery<>(SessionLog.class, ""), 100);
+        }
+        return logs;
+    }
+
+    private static Map<String, Long> readLeft(GigaSpace gigaSpace) {
+        Map<String, Long> left = new HashMap<>();
+        for (UnstructuredDataRecord record : gigaSpace.readMultiple(new SQLQuery<>(UnstructuredDataRecord.class, ""), 100)) {
+            left.put(record.getRecordId(), record.getExpirationTime());
+        }
+        return left;
+    }
 }
